The person screen decodes the photo file at full resolution on the UI thread every time it shows a person. A large exhibitor logo or speaker portrait stalls the screen while it decodes and can take far more memory than the small photo view needs, sometimes enough to run out of memory. Nothing stops a slow decode for one person from landing after the screen has moved on. The photo should load without blocking the screen, at a size that fits the device, and only the current person's picture should ever appear.

Today `setPersonData` ends with a try block that calls `BitmapFactory.decodeFile` on the path from `AppGlobal.getInstance().getPicturePath( person.ThumbFileImageName, true )` and hands the result to both `im_Photo_wide` and `im_Photo`. The catch clears both views when something throws. Everything runs inline on the thread that called `setPersonData`, which is the UI thread, and the decode uses no options at all.

That causes two problems. A plain `decodeFile` reads every pixel of the source, so a 2400 x 1600 picture becomes a 2400 x 1600 bitmap at four bytes a pixel, about 15.4 MB, even though the photo views are at most as wide as the screen. The decode also runs while the UI thread waits, so the screen freezes for as long as the file takes to read. The catch takes only `Exception`, so an `OutOfMemoryError` from a large decode is not caught and takes the screen down.

The plan has two parts: decode in the background, and decode at a reduced size. Sampling alone would shrink the memory use but still block the UI thread. Moving the work off the thread without sampling would still allocate the full bitmap. So both go in.

For the size I read the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize`. A small static helper picks the largest power of two that keeps the longer side at or above the target. I take the target from `getResources().getDisplayMetrics().widthPixels`. The views sit inside the screen width, so a bitmap around that width is enough for either the narrow or the wide view. I do not use the view dimensions themselves, because when `setPersonData` runs the views may not have been laid out yet and could report zero. On a 720-pixel-wide screen the 2400 x 1600 picture works out like this: halving once gives 1200, which is still at or above 720; halving again would give 600, which is below 720. The sample is therefore 2 and the bitmap is 1200 x 800, about 3.8 MB instead of 15.4 MB. A 300 x 300 thumbnail gives 150 after one halving, which is below 720, so the sample stays 1 and the thumbnail is decoded exactly as today. A power of two is the only value the decoder honours exactly, which is why the helper never picks anything else.

For the threading I use an `AsyncTask<Void, Void, Bitmap>` as a non-static inner class. It can then reach the two image views and the activity directly in `onPostExecute`, which runs back on the UI thread. That needs one new import, `android.os.AsyncTask`. The decode goes in `doInBackground`. The background work catches both `Exception` and `OutOfMemoryError` and returns null for either, so a failed decode clears the photos just as the current catch does, and a memory failure no longer kills the screen. If the bounds pass reports no width or height, the file cannot be decoded, so the task returns null without the second pass. That matches today, where `decodeFile` returns null for such a file.

Going asynchronous raises the question of stale results. The comment in `setPersonData` already says the method is called again to switch from one person to another, and that it resets visibility so a previous exhibitor's state does not leak. With a background decode, the earlier person's photo could finish after the newer call and overwrite the newer picture. I keep the running task in a field. Starting a load cancels the one already stored. `onPostExecute` also delivers only if the task is still the one in that field and the activity is not finishing. A cancelled `AsyncTask` never reaches `onPostExecute`, so the identity check is a second guard for the narrow case where the cancel arrives after the result is queued.

The views could show the earlier person's picture while the new one loads. So before starting the load, `setPersonData` now clears both image views, and the new person's screen shows an empty photo area until its own decode arrives. `resetUI` already clears both photos. It now also cancels the pending decode, because otherwise a decode started before the reset could fill the views again afterwards. The null-person branch that calls `closeSelf()` cancels as well, so a decode for the person shown before does not outlive the screen's decision to close.

The lookup of the path stays inside a try. The current code has it inside the try, and I cannot be sure `getPicturePath` never throws for an odd `ThumbFileImageName`. If it throws, the path is null. A null or empty path starts no task and leaves both views cleared, which matches what the catch does today.

I considered a static nested task holding weak references to the views, which is the usual way to avoid keeping the activity alive. Here the task lives only as long as one decode of one file, and the field plus the `isFinishing()` check already keep it from touching a closing screen. A plain inner class keeps the code short and in the file's style. I also leave `onStart` and `onStop` alone. Cancelling in `onStop` would leave the photo empty after the user comes back, because nothing in `onStart` reloads it.

The visible behaviour stays the same apart from timing. The same bitmap goes to both views, and only the one made visible by the `personAs` switch is seen; that comment moves into `onPostExecute` along with the assignment. The title, Twitter button, address and WebView handling are untouched. The class comment at the top gains a sentence saying the photo is decoded off the UI thread, scaled to about the screen width, and that an earlier decode is cancelled before it can show.

There are some edge cases. If `widthPixels` ever reported zero or less, the helper returns 1 and the image decodes at full size as it does now, rather than looping. An image whose longer side is exactly twice the target, for example 1440 on a 720 screen, halves once to 720, which still meets the bound, so the sample is 2 and the bitmap lands at exactly the target. The bounds pass and the real decode can see different files if the file changes between them. In that case the second decode simply returns whatever it can, or null.

A test should pin down the helper's arithmetic directly: 2400 x 1600 at 720 gives 2, 300 x 300 gives 1, 1440 x 100 gives 2, and a target of 0 gives 1. It should also check that calling `setPersonData` for one person and then at once for another ends with the second person's photo, and that `resetUI` right after `setPersonData` leaves both views empty. Existing instrumentation tests that open a speaker from the session speakers list and then wait for the person screen should still pass. Any of them that check the photo right after the screen appears will probably need to wait for the image to be set, since it now arrives a moment later.

@@ -5,13 +5,15 @@
  * tweet and write-comment click listeners call into. setPersonData picks the title, switches
  * between im_Photo and im_Photo_wide, and chooses between the Twitter button and its substitute by
  * personAs and the person's Twitter message. Analytics tracking starts and stops with the
- * activity's own onStart and onStop.
+ * activity's own onStart and onStop. The photo is decoded off the UI thread, scaled down to about
+ * the screen width, and a decode for an earlier person is cancelled before it can show.
  */
 package com.bradetia.AMDRT.client.screens;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,12 @@
 	ImageButton     ibt_twitter_subst;	
 	ImageView		im_Photo;
 	ImageView		im_Photo_wide;
+	
+	/**
+	 * Photo decode still running for the person last passed to setPersonData; a newer call,
+	 * resetUI or a null person cancels it so a slow decode cannot show an older person's picture.
+	 */
+	PhotoLoader		photoLoader;
 	
 	/**
 	 * Constants
@@ -151,7 +159,9 @@
         
         webView.setBackgroundColor(Color.TRANSPARENT);
         
-		// Passing null clears both photos.
+		// A decode still running would otherwise refill the photos afterwards, so it is cancelled
+		// first; passing null then clears both photos.
+		cancelPhotoLoad();
 		im_Photo.setImageBitmap( null );
 		im_Photo_wide.setImageBitmap( null );	
 	}
@@ -169,6 +179,7 @@
 		// With no person there is nothing to show, so the screen closes instead of rendering empty
 		// fields.
 		if ( person == null ) {
+			cancelPhotoLoad();
 			closeSelf();
 		} else {
 			
@@ -256,19 +267,107 @@
 			ll_phone.          setVisibility( (StringUtilis.strIsEmpty( tv_phone.getText().toString() ) || !showPE  ) ? View.GONE : View.VISIBLE );
 			ll_email.          setVisibility( (StringUtilis.strIsEmpty( tv_email.getText().toString() ) || !showPE ) ? View.GONE : View.VISIBLE );
 			
+			// Both photos are cleared first so the previous person's picture does not show while
+			// this one decodes in the background; a path that cannot be found leaves them cleared.
+			im_Photo_wide.setImageBitmap( null );
+			im_Photo     .setImageBitmap( null );
+			String picturePath;
 			try {
-				// decodeFile returns null for a file it cannot decode, which clears both images,
-				// and the catch clears them for thrown errors; both views get the same bitmap
-				// since only the one made visible above is seen.
-				Bitmap bmImg = BitmapFactory.decodeFile( AppGlobal.getInstance().getPicturePath( person.ThumbFileImageName, true ));
-				im_Photo_wide.setImageBitmap( bmImg );
-				im_Photo     .setImageBitmap( bmImg );
+				picturePath = AppGlobal.getInstance().getPicturePath( person.ThumbFileImageName, true );
 			} catch (Exception e) {
-				im_Photo_wide.setImageBitmap( null );
-				im_Photo     .setImageBitmap( null );
-			}
-		}
-		
+				picturePath = null;
+			}
+			startPhotoLoad( picturePath );
+		}
+		
+	}
+	
+	/**
+	 * Cancels any decode still running and starts a new one for the given path, scaled to the
+	 * screen width. A null or empty path starts nothing and leaves both photos cleared.
+	 */
+	void startPhotoLoad( String picturePath ) {
+		cancelPhotoLoad();
+		if ( picturePath == null || picturePath.length() == 0 ) {
+			return;
+		}
+		int maxSize = getResources().getDisplayMetrics().widthPixels;
+		photoLoader = new PhotoLoader( picturePath, maxSize );
+		photoLoader.execute();
+	}
+	
+	/**
+	 * Stops the pending decode, if any; its result is then never delivered.
+	 */
+	void cancelPhotoLoad() {
+		if ( photoLoader != null ) {
+			photoLoader.cancel( true );
+			photoLoader = null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize, e.g. 2400 x 1600 with
+	 * maxSize 720 gives 2, decoding to 1200 x 800. A longer side under twice maxSize gives 1.
+	 */
+	static int computeSampleSize( int width, int height, int maxSize ) {
+		int sample = 1;
+		if ( maxSize <= 0 ) {
+			return sample;
+		}
+		int longer = Math.max( width, height );
+		while ( longer / ( sample * 2 ) >= maxSize ) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Reads the image bounds first, then decodes with the sample size from computeSampleSize.
+	 * Unreadable files and failed decodes, including running out of memory, give null, which
+	 * clears both photos.
+	 */
+	class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+		
+		final String path;
+		final int    maxSize;
+		
+		PhotoLoader( String path, int maxSize ) {
+			this.path    = path;
+			this.maxSize = maxSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground( Void... params ) {
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile( path, bounds );
+				if ( isCancelled() || bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, maxSize );
+				return BitmapFactory.decodeFile( path, options );
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute( Bitmap bmImg ) {
+			// A newer call or resetUI has replaced this task, or the screen is closing.
+			if ( photoLoader != this || isFinishing() ) {
+				return;
+			}
+			photoLoader = null;
+			// Both views get the same bitmap since only the one made visible in setPersonData
+			// is seen.
+			im_Photo_wide.setImageBitmap( bmImg );
+			im_Photo     .setImageBitmap( bmImg );
+		}
 	}
 	
 	@Override
